The two image helpers break or misbehave on awkward input. savePhoto throws instead of returning null when the folder path is null or the bitmap has been recycled, and it writes to odd places when the folder or file name is blank. It fails quietly when a plain file already sits where the folder should be, and can delete an empty folder that happens to carry the target name. toRoundBitmap crashes on a null or recycled bitmap. For odd sizes it squeezes the crop or leaves a flat edge on the circle. Both helpers should cope with such input and keep the documented null result.

savePhoto already promises a simple contract: it returns the written path, or null when something goes wrong. The method's own comment lists the cases that give null: a null bitmap, unmounted storage, a failed compression, or a write that throws. Several inputs slip past that contract. Some throw out of the method, some write to an unintended place, and one can remove something that is not ours.

The first gap is the arguments that name the target. A null photofilepath reaches new File(photofilepath) and throws a NullPointerException before any of the catch blocks are in play. An empty folder path is worse in a quieter way. new File("") does not exist, and mkdirs on it fails. The two-argument constructor then resolves the child against the root, so the code tries to write "/name.png". A null or blank filename gives "null.png" or ".png", which no caller could mean. I want all of these rejected up front with a null result, before any File objects are built. I treat a folder path or name that is only whitespace as blank too. A name like "   " would give a file that looks empty in any listing.

The second gap is a recycled bitmap. The null check lets it through, a FileOutputStream is opened, and compress then throws IllegalStateException. Neither catch block handles that, because they catch only FileNotFoundException and IOException. The exception escapes to the caller. The finally block still closes the stream, but the empty file it created stays on disk. Checking isRecycled next to the existing null handling, before anything is opened, is simpler than adding a third catch clause that would have to clean up after the fact.

The third gap is the folder itself. Today the code calls mkdirs only when the path does not exist and ignores its result. If a regular file sits at photofilepath, dir.exists() is true, nothing is created, and the FileOutputStream constructor fails with FileNotFoundException. That is caught, the stack trace is printed, and null comes back. The outcome is right but the route is noisy and indirect. The same goes for a mkdirs that fails, for instance on a read-only path. I prefer to return null early in both cases. For the mkdirs case I also check isDirectory after a false result. mkdirs returns false when another thread created the folder a moment earlier, and that should still count as success.

The fourth gap is the one I care most about. If the target path filename + ".png" is an existing directory, the FileOutputStream constructor throws FileNotFoundException. The catch then calls file.delete(), and if that directory is empty it is removed. The delete calls are there to clean up a half-written image, not to remove a folder the method never made. An early return when file.isDirectory() keeps the delete calls pointed only at files this method created. The existing comment says an existing file with that name is overwritten, and that stays true for regular files.

For all of these early exits I return strfilepath, which is still null at that point. I could write return null instead. Using the variable keeps the method's single idea, that strfilepath stays null unless compression succeeds, visible at every exit. I also rewrite the comment above strfilepath, since its list of null cases would otherwise be incomplete. The braceless single-line ifs match the existing if (!dir.exists()) style.

toRoundBitmap has no guards at all. A null bitmap throws a NullPointerException on getWidth. A recycled bitmap gets through getWidth and getHeight, but canvas.drawBitmap then throws because the bitmap is recycled, and an output bitmap has already been allocated for nothing. The helper reads like a drop-in transformation for whatever an image loader hands over, so returning null in both cases matches savePhoto's convention. I note this in the javadoc and in the file header, so callers know a null can come back.

I considered returning the input bitmap unchanged instead of null. For a null input that is the same thing. For a recycled bitmap it would only pass a poisoned object further along, which is worse than a clear null.

The remaining weakness in toRoundBitmap is arithmetic, and it shows only on odd sizes. In the wide branch, clip = (width - height) / 2 is integer division stored into a float. Then left = clip and right = width - clip. When the difference is odd, the source rectangle comes out one pixel wider than the destination. Take a 301x200 bitmap. The difference 101 gives clip 50, so src is Rect(50, 0, 251, 200): 201 pixels wide drawn into a 200-pixel dst. The image is squeezed horizontally by half a percent. Computing right as clip + height gives Rect(50, 0, 250, 200), exactly 200 wide, with the extra column left off on the right. The existing 300x200 example is unchanged: clip 50, source 50 to 250, output 200x200. I make clip an int, since it is only ever used as a whole pixel offset, and I extend the comment with the odd case.

The radius has the same flaw. roundPx = width / 2 and roundPx = height / 2 are integer divisions. For an odd side the radius is half a pixel short of the half-side. Take a 201x300 bitmap in the tall branch. The output is 201x201 and rectF is 201 wide, but roundPx is 100. drawRoundRect then draws a rounded square with a one-pixel straight run at the top, bottom and sides, not a true circle. Using width / 2f and height / 2f gives 100.5 and a real circle. Even sizes are unaffected, because 200 / 2f is still 100.

I leave the tall branch's choice of the top square alone. The comment states it as intended behaviour, and changing it would alter every portrait crop. The odd-size fix in that branch is only the radius, since src and dst are already both width by width there.

A test for savePhoto should cover a null folder, a blank folder, and a blank file name, all returning null with nothing created. It should cover a recycled bitmap returning null without throwing and without leaving a file. It should cover a plain file at the folder path returning null. Most importantly, an empty directory named like the target should return null and still exist afterwards. For toRoundBitmap, a test should check that null and recycled inputs return null. A 301x200 input should give a 200x200 output whose centre column matches source column 150.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG file on external storage and turns a bitmap into a circular image.
  * savePhoto returns the saved path or null. toRoundBitmap copies a square from the source and
- * masks it with a filled circle on a transparent canvas.
+ * masks it with a filled circle on a transparent canvas; it returns null for a null or recycled
+ * bitmap.
  */
 package com.ixsadex.weathernow.util;
 
@@ -25,18 +26,37 @@
      */
     public static String savePhoto(Bitmap photobitmap, String photofilepath,
                                    String filename) {
-        // Stays null, and null is returned, when the bitmap is null, external storage is not
-        // mounted, compression fails, or writing throws.
+        // Stays null, and null is returned, when the bitmap is null or recycled, the folder or
+        // file name is missing or blank, the folder path is taken by a file, the target name is
+        // taken by a folder, external storage is not mounted, compression fails, or writing
+        // throws.
         String strfilepath = null;
+        if (photofilepath == null || photofilepath.trim().length() == 0
+                || filename == null || filename.trim().length() == 0) {
+            return strfilepath;
+        }
+        // compress throws IllegalStateException on a recycled bitmap, which the catch blocks
+        // below do not handle, and the empty file opened for it would be left behind.
+        if (photobitmap != null && photobitmap.isRecycled()) {
+            return strfilepath;
+        }
         if (photobitmap != null && Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(photofilepath);
-            // mkdirs also creates any missing parent folders.
-            if (!dir.exists())
-                dir.mkdirs();
+            // A regular file at the folder path cannot hold the image.
+            if (dir.exists() && !dir.isDirectory())
+                return strfilepath;
+            // mkdirs also creates any missing parent folders. A false result still counts as
+            // success when the folder exists afterwards, as when it was created meanwhile.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+                return strfilepath;
             // ".png" is appended to the given name, and an existing file with that name is
             // overwritten.
             File file = new File(photofilepath, filename + ".png");
+            // A folder with the target name cannot be overwritten, and the delete calls below
+            // must not remove it.
+            if (file.isDirectory())
+                return strfilepath;
             FileOutputStream outputstream = null;
             try {
                 outputstream = new FileOutputStream(file);
@@ -75,9 +95,13 @@
     }
 
     /**
-     * get a circular bitmap
+     * get a circular bitmap, or null when the bitmap is null or recycled
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be drawn, so null is returned instead of throwing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         // Cuts a square whose side is min(width, height) and masks it with a circle whose radius
         // is half that side.
         int width = bitmap.getWidth();
@@ -86,7 +110,8 @@
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         // Tall or square images keep the top square, so a 200x300 bitmap copies rows 0 to 200.
         if (width <= height) {
-            roundPx = width / 2;
+            // Float division keeps odd sides a true circle: 201 gives a radius of 100.5, not 100.
+            roundPx = width / 2f;
             top = 0;
             bottom = width;
             left = 0;
@@ -97,12 +122,14 @@
             dst_right = width;
             dst_bottom = width;
         } else {
-            roundPx = height / 2;
+            roundPx = height / 2f;
             // Wide images are cropped about the centre: 300x200 gives clip 50, source x from 50 to
-            // 250, and a 200x200 output with radius 100.
-            float clip = (width - height) / 2;
+            // 250, and a 200x200 output with radius 100. When the difference is odd, as for
+            // 301x200, the extra column falls on the right, so the source stays exactly 200 wide
+            // rather than 201 wide and squeezed into the output.
+            int clip = (width - height) / 2;
             left = clip;
-            right = width - clip;
+            right = clip + height;
             top = 0;
             bottom = height;
             width = height;
